The year and month popup repeats itself. Both pickers get two identical listeners that only toast the tapped text. The confirm button builds the joined year-and-month text twice: once for the toast and once for the stored result. Please remove this duplication. The toast, the stored result and the time label must stay exactly as they are, so future changes only need to be made in one place.

Today shouPop fills the two pickers and then registers a listener on each. It creates two anonymous SelListener objects whose bodies are identical: each calls Toast.makeText with MyNoteActvitiy.this, the received text and Toast.LENGTH_SHORT. The confirm handler has the same kind of repetition. After dismissing the popup, it evaluates tsView.getText().toString()+tsView_month.getText().toString() for the toast. It then evaluates the same expression again to assign result, and sets the time label from result. If the toast wording or the joining format changes, a maintainer has to remember to change two copies, and the confirm toast can drift away from what is stored.

For the pickers I want one SelListener held in a local variable and passed to both tsView.onSelectListener and tsView_month.onSelectListener. The listener keeps no state and only uses the text it receives, so one instance can serve both pickers. Whichever picker fires, the toast shows that picker's own text, exactly as now. I considered a small private method that returns a new listener, but that still creates two objects for no benefit. A local variable keeps the code inside shouPop, where the pickers are set up. The TimeSelectView code probably just keeps the reference it is given, which makes sharing harmless, but that is worth a look.

For confirm, I assign result first and then pass result to both the toast and time.setText. I keep the dismiss call first, as it is now. The only ordering difference is that the field is assigned just before the toast is shown instead of just after. Nothing else reads result between those two calls, so no observable order changes. The pickers do not change between the two reads, so reading them once gives the same string the two reads gave.

With 2015年 and 11月 selected, the present lines build "2015年11月" twice. The toast shows it, and result and the label both become "2015年11月". With the new lines the string is built once and the same three effects follow with the same text. Tapping 2009年 in the year picker toasts "2009年" through the shared listener, and tapping 3月 in the month picker toasts "3月", the same as with the separate listeners. Cancel is untouched and still only dismisses. The comment above the listeners currently speaks of "both listeners", so it has to say that one listener now serves both pickers and still updates neither result nor the label.

A test should open the popup and select a year and month, then confirm. It should check that the time label and result hold the concatenation, for example "2015年11月". It should also select in each picker and check that the toast text matches the tapped item, so the shared listener is covered for both pickers.

@@ -151,22 +151,17 @@
         }
         tsView.init(lst);
         tsView_month.init(lst_month);
-        // Both listeners only show the selected text as a toast. Neither updates result or the
-        // label.
-        tsView.onSelectListener(new SelListener() {
+        // One listener serves both pickers. It only shows the selected text as a toast and
+        // updates neither result nor the label.
+        SelListener toastSelection = new SelListener() {
             @Override
             public void onClick(String text) {
                 Toast.makeText(MyNoteActvitiy.this, text, Toast.LENGTH_SHORT)
                         .show();
             }
-        });
-        tsView_month.onSelectListener(new SelListener() {
-            @Override
-            public void onClick(String text) {
-                Toast.makeText(MyNoteActvitiy.this, text, Toast.LENGTH_SHORT)
-                        .show();
-            }
-        });
+        };
+        tsView.onSelectListener(toastSelection);
+        tsView_month.onSelectListener(toastSelection);
         queding.setOnClickListener(new OnClickListener() {
             
             @Override
@@ -174,8 +169,8 @@
                 // After dismissing, the picker fields still refer to this popup's pickers, so
                 // choosing 2015年 and 11月 yields "2015年11月" for the toast, result and label.
                 mPopupWindow.dismiss();
-                Toast.makeText(MyNoteActvitiy.this, tsView.getText().toString()+tsView_month.getText().toString(), Toast.LENGTH_SHORT).show();
                 result = tsView.getText().toString()+tsView_month.getText().toString();
+                Toast.makeText(MyNoteActvitiy.this, result, Toast.LENGTH_SHORT).show();
                 time.setText(result);
             }
         });
